A screen that hosts the catch-up programme grid can only ask for the selected programme's index; it is never told when that index changes. Taking over the grid's item selection listener to find out is no answer, because that listener is what keeps the reported position up to date. Let the host be told the index whenever the selection reaches a different programme index, including the first one selected. Moving between two rows of the same programme, or onto an item that is not found, should not count. A host that subscribes late should still learn the last selected programme. Existing position results must stay the same.

The grid tracks selection in one place. `itemViewSelectedListener` casts the adapter to `StbCatchupProgrammeAdapter`, asks it for `getItemPosition(item)` and stores the answer in `currentPositon`, which `getCurrentPosition` reports. That is a pull model: the host fragment calls `getCurrentPosition()` when it needs the index. Nothing pushes a change outwards, so a host that wants to update something beside the grid as the user moves has no event to react to.

The obvious workaround does not hold up. `itemViewSelectedListener` is a public `var`, so a host could assign its own. If it does so before `setupEventListeners` runs, its listener replaces the only code that writes `currentPositon`, and the reported position freezes. If it does so afterwards, the grid already holds the old listener object and the assignment has no effect. The host therefore needs a separate subscription that leaves the tracking alone.

I could pass every selection event straight through, but the events are about grid items while the host cares about programmes. With NPVR rows, both rows of one programme give the same index, so moving between them would repeat a value the host already has. Filtering belongs in the fragment, because otherwise each host would have to repeat it. The callback takes only the index, since that is the value the host already gets from `getCurrentPosition`, and a plain Kotlin function type is enough for a single `Int`.

The comparison needs its own state. `currentPositon` starts at 0, so comparing a new index with it would swallow the very first selection whenever that is programme 0, which is probably the usual starting point. It is also publicly writable, so an outside assignment could hide a real change. I keep `lastSelectedProgramme` as a nullable `Int` that is null until a programme has been selected, and I update it whether or not anyone is subscribed.

An item that is not found gives -1, and I leave that stored in `currentPositon` as it is today. It is not a programme, though, so `onProgrammeSelected` returns early for any negative position and does not touch `lastSelectedProgramme`. If the grid briefly reports an unknown item and then comes back to the same programme, the host hears nothing, which is right because the programme has not changed from its point of view.

Suppose the selection events give the indices 0, 0, 1, -1 and 1, where the second 0 is the other row of the first programme. Under the present lines `currentPositon` takes exactly those five values and nobody is told. Under the new lines it takes the same five values, and a listener subscribed from the start receives 0 and then 1, two calls in all. A host that subscribes only after the fifth event receives 1 immediately, because `setOnProgrammeSelectedListener` replays `lastSelectedProgramme` when it is not null. Before any selection, subscribing calls nothing.

Order matters in two spots. `currentPositon` is written before the callback runs, so a host that calls `getCurrentPosition` inside its callback reads the new index. `lastSelectedProgramme` is also set before the listener is invoked, so a nested selection event for the same index does not notify twice. Passing null unsubscribes. One limit remains: the filter compares indices, so if the adapter's content is swapped and the selection lands on the same index, there is no call. The host probably does that swap itself, and the comment on the function speaks of the index so that this is clear.

Tests should pin down the five-event sequence above, a first selection at index 0, a late subscription that gets the last found index, and silence after unsubscribing with null. They should also check that `getCurrentPosition` still returns -1 after an item that is not found. The comment on `itemViewSelectedListener` should warn that replacing it stops both the position tracking and the new callback, and the comment at the top of the file should mention the subscription.

@@ -3,7 +3,9 @@
  * fixed column width. When an argument is absent, onCreate logs it and falls back to one column
  * and non-fixed width. It then configures the grid and registers a selection listener. The
  * listener records the selected programme's index through
- * StbCatchupProgrammeAdapter.getItemPosition, and getCurrentPosition reports that value.
+ * StbCatchupProgrammeAdapter.getItemPosition, and getCurrentPosition reports that value. A host
+ * can also subscribe with setOnProgrammeSelectedListener to be told when the selection reaches a
+ * different programme index.
  */
 package com.tordanor.android.catchup_ui.presentation.stb.programme_lean
 
@@ -32,6 +34,14 @@
     var currentPositon: Int = 0
 
     private var focusedLayoutPosition: Int = 0
+
+    /**
+     * Index of the last programme that was selected and found. It is null until then, because
+     * currentPositon starts at 0 and cannot tell "nothing selected yet" from the first programme.
+     */
+    private var lastSelectedProgramme: Int? = null
+
+    private var programmeSelectedListener: ((Int) -> Unit)? = null
 
     override fun getCurrentPosition(): Int {
         return currentPositon
@@ -83,16 +93,38 @@
         return focusedLayoutPosition
     }
 
+    /**
+     * Registers a listener that gets the programme index each time the selection reaches a
+     * different index. Moving between the NPVR rows of one programme does not call it, and neither
+     * does an item that is not found. If a programme has already been selected, the listener is
+     * called with the last index at once. Pass null to unsubscribe.
+     */
+    fun setOnProgrammeSelectedListener(listener: ((Int) -> Unit)?) {
+        programmeSelectedListener = listener
+        lastSelectedProgramme?.let { listener?.invoke(it) }
+    }
+
+    private fun onProgrammeSelected(position: Int) {
+        if (position < 0 || position == lastSelectedProgramme) {
+            return
+        }
+        lastSelectedProgramme = position
+        programmeSelectedListener?.invoke(position)
+    }
+
     private fun setupEventListeners() {
         setOnItemViewSelectedListener(itemViewSelectedListener)
     }
 
     /**
      * The adapter is cast to StbCatchupProgrammeAdapter, so this fragment must be given that
-     * adapter type or selection throws.
+     * adapter type or selection throws. Replacing this listener stops both the position tracking
+     * and the calls to the programme listener; use setOnProgrammeSelectedListener to observe the
+     * selection.
      */
     var itemViewSelectedListener = OnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
         currentPositon = (adapter as StbCatchupProgrammeAdapter).getItemPosition(item)
+        onProgrammeSelected(currentPositon)
     }
 
     companion object {
